The news tabs in this fragment are defined by three separate arrays: the tab titles, the channel ids and the page indices. They only line up by position. Adding, removing or reordering a channel means touching all three in step. A slip either crashes when the pager is built or quietly pairs a tab title with the wrong channel's content. Each tab should be declared once, with its title, channel and index together, so the three cannot drift apart. The pages, tab titles and order shown to users must stay exactly as they are now.

Today the fragment keeps `titles`, `channels` and `indices` as three parallel arrays of ten entries each. `initViews` loops from 0 to `titles.length` and calls `ViewPagerItemFragment.newInstance(channels[i], "1", 6, indices[i])` for every position. It then passes `titles` to `FragmentListPagerAdapter` for the tab labels. The only link between a title and its channel is that both happen to sit at the same position. A comment above the arrays already warns that they must stay the same length and order.

That comment names the weakness but does not remove it. Suppose someone appends "体育" to `titles` and forgets `channels`. Then `channels[10]` throws `ArrayIndexOutOfBoundsException` as soon as `initViews` runs, and the tab that hosts this fragment fails to build. The quieter failure is worse. If two entries are swapped in `channels` but not in `titles`, nothing throws, and a tab labelled "龙虎网评" loads the "lhsj" feed. The cause is structural: one concept, a tab, is spread across three declarations.

I want a single table where each row is one tab. I'll add a small private static nested class, `Channel`, holding the title, the channel id and the page index as final fields. A `private static final Channel[] CHANNELS` lists the ten rows in the current order with the current values. With one row per tab, the title, channel and index can only be edited together, and a missing value no longer compiles.

Another option is to keep the three arrays and check their lengths at runtime. That still fails late, and it does nothing against the swapped-entry case. A second option is to drop `indices` because it is just 0..9. But the index is a separate argument to the page factory, and I don't want to assume it must equal the position. Keeping it as an explicit column in the row preserves the current meaning, and the values stay exactly as they are.

I keep the three field names. They are package-private, so other classes in the fragment package could in principle read them, and the adapter still takes a `String[]` of titles. So `titles`, `channels` and `indices` remain instance fields. They are now allocated at `CHANNELS.length` and filled in an instance initializer block that copies each row's title, id and index into the same position. Java runs field initializers and instance initializer blocks in textual order, and `CHANNELS` is static, so it is already set when the instance fields are built. Anything that reads the arrays sees the same contents and order as before, and by construction they can no longer disagree.

In `initViews` the page loop now iterates over `CHANNELS` directly. It builds each page from `channel.id` and `channel.index`, keeping the same `"1"` and `6` arguments as before. The adapter call stays the same and receives `titles`, which is derived from the table. So the tab labels and the page list come from one source and always have the same count. The setup of the spanned heading is untouched.

The class header comment describes "the parallel titles, channels and indices arrays", which stops being accurate. It needs to say that there is one page per row of the table. The Javadoc above the old arrays, which warns about keeping them in sync, is replaced by a description of the table and of the derived arrays, since that warning no longer applies.

For an example, take the sixth tab. Today position 5 gives title "龙虎技术产品", channel "longhootech" and index 5, so the pager builds `newInstance("longhootech", "1", 6, 5)` under that label. With the table, the row `new Channel("龙虎技术产品", "longhootech", 5)` yields the same call and the same label at the same position, and `titles[5]`, `channels[5]` and `indices[5]` hold the same values as now. Adding an eleventh tab today, with the extra title but no channel, crashes in the loop. With the table, a row missing its channel id does not compile, and a complete row adds a page and a label together.

An empty table would produce empty arrays and a pager with no pages, which matches what empty arrays do today. A test should construct the fragment and check three things: `titles`, `channels` and `indices` each have `CHANNELS.length` entries, every position matches the corresponding row, and the ten titles and channel ids appear in exactly the current order. That last check pins down that users see the same tabs. `ThirdFragment` creates this fragment with its no-argument constructor, and that keeps working since no constructor is added or changed.

@@ -1,6 +1,7 @@
 /*
- * Builds a tabbed pager of ViewPagerItemFragment pages under a styled heading, one page per entry
- * in the parallel titles, channels and indices arrays. createView binds the views and calls
+ * Builds a tabbed pager of ViewPagerItemFragment pages under a styled heading, one page per row
+ * of the CHANNELS table, each row holding a tab title, a channel id and a page index. createView
+ * binds the views and calls
  * initViews, which creates every page fragment up front. It hands them with the titles to
  * FragmentListPagerAdapter on the child fragment manager and then links the TabLayout to the
  * pager. loadData does nothing, so all fetching is left to the pages.
@@ -42,15 +43,39 @@
     ViewPager firstItemVp;
 
     /**
-     * The three arrays must stay the same length and in the same order. The loop runs to
-     * titles.length, so a shorter channels or indices array would throw when the loop reaches the
-     * missing index.
+     * One row per tab, in display order. A tab's title, channel id and page index are declared
+     * together here, so they cannot fall out of step with each other.
      */
-    String[] titles = {"最新新闻", "龙虎动态", "龙虎网评", "龙虎视觉", "龙虎舆情", "龙虎技术产品", "江北新区", "龙虎公益", "龙虎政能量", "文化"};
+    private static final Channel[] CHANNELS = {
+            new Channel("最新新闻", "zhxw", 0),
+            new Channel("龙虎动态", "bwdt", 1),
+            new Channel("龙虎网评", "lhwp", 2),
+            new Channel("龙虎视觉", "lhsj", 3),
+            new Channel("龙虎舆情", "njyq", 4),
+            new Channel("龙虎技术产品", "longhootech", 5),
+            new Channel("江北新区", "jiangbeixinqu", 6),
+            new Channel("龙虎公益", "gynews", 7),
+            new Channel("龙虎政能量", "lhznl", 8),
+            new Channel("文化", "cultur", 9)
+    };
 
-    String[] channels = {"zhxw", "bwdt", "lhwp", "lhsj", "njyq", "longhootech", "jiangbeixinqu", "gynews", "lhznl", "cultur"};
+    /**
+     * Column views of CHANNELS, filled from the table below, so they always have the same length
+     * and order as the table.
+     */
+    String[] titles = new String[CHANNELS.length];
 
-    int[] indices = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+    String[] channels = new String[CHANNELS.length];
+
+    int[] indices = new int[CHANNELS.length];
+
+    {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            titles[i] = CHANNELS[i].title;
+            channels[i] = CHANNELS[i].id;
+            indices[i] = CHANNELS[i].index;
+        }
+    }
 
 
     @Override
@@ -76,8 +101,8 @@
         firstItemTitle.setText(ss);
 
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            fragments.add(ViewPagerItemFragment.newInstance(channels[i],"1",6,indices[i]));
+        for (Channel channel : CHANNELS) {
+            fragments.add(ViewPagerItemFragment.newInstance(channel.id,"1",6,channel.index));
         }
         // getChildFragmentManager ties the page fragments to this fragment's lifecycle rather than
         // to the activity's.
@@ -85,4 +110,20 @@
         firstItemVp.setAdapter(adapter);
         firstItemTb.setupWithViewPager(firstItemVp);
     }
+
+    /**
+     * A single tab: the title shown in the TabLayout, the channel id its page requests and the
+     * index passed to the page.
+     */
+    private static final class Channel {
+        final String title;
+        final String id;
+        final int index;
+
+        Channel(String title, String id, int index) {
+            this.title = title;
+            this.id = id;
+            this.index = index;
+        }
+    }
 }
